When registering with a PIN fails with code 524, the SMS login screen shows an error toast and quietly re-enables the resend button. The user has to read a message that disappears, then find the button and work out that pressing it is the next step.

For that failure, the message should stay up until the user answers it, and requesting a new code should be possible from the same place, worded as on the resend button. Declining must leave the resend button usable. The error should appear only once, and other failure codes should behave as they do now.

In onRegisterFailed, every failure that gets past the conflict handling goes to one Toast.makeText call with the text from CallStatusUtil.getErrorMessage. Only after that does the method look at code 524, where it calls cancelCountdown, enables resendButton and sets its text. So the method already treats 524 as the one failure the user can act on immediately, yet presents it just like all the others.

The need comes from that split. The explanation is in a toast, which goes away on its own and can't be tapped, while the remedy is a button elsewhere whose state has just changed. Nothing ties the two together. Someone who misses the toast sees only that the button looks different.

A dialog fits better here. It stays until it is answered, and it can carry the action next to the message. I want it for 524 only. For any other code this method enables nothing, so a dialog offering to resend would promise something the screen isn't ready to do. Those codes keep the toast, with the same text and the same duration argument of 1.

For the action itself, I don't want to start a code request from this class. The activity probably has a click handler on resendButton that knows how to ask for a code in the current mode and restart whatever timing goes with it. Duplicating that here would create a second path that could drift. Calling performClick on the button reuses whatever a real tap does, which is exactly what the dialog is meant to stand in for. That the button has a click listener, not a touch listener, still has to be checked in the activity.

The wording matters too. The present code picks R.string.retry when resendMode is 2 and R.string.verify_resend otherwise. If the dialog picked its own label, the two could disagree about the same action. I move that choice into one small helper and use it both for the button's setText and for the dialog's positive button. The negative button takes the platform's own cancel string, so no new resource is needed and the change stays within this class.

Take code 524 with resendMode 2. Today the user gets a toast with the error message, the countdown is cancelled, and the button is enabled and reads as the retry string. With the new lines the countdown call, the enabling and the retry text are the same, but the message sits in a dialog with a retry button and a cancel button. Choosing retry presses the resend button, and choosing cancel only closes the dialog, leaving the button enabled.

Now take code 500 as an arbitrary other failure. Today it shows the toast and fails the 524 comparison, so nothing else happens. With the new lines it fails the same comparison first and then reaches the toast, with an identical result. The 524 branch has to return before that toast, otherwise the user would see the same message twice, once in the dialog and again over it.

Time can pass between showing the dialog and tapping it, so the state has to be read again at the tap. performClick runs a view's click listener even when the view is disabled, unlike a finger on the screen. If something has disabled the button in the meantime, such as a new countdown, a blind call would send a request the screen itself would refuse. So the press goes ahead only if resendButton is enabled at that moment and the activity isn't finished.

The same check covers two attempts failing close together. Each could put up its own dialog, one above the other. Provided a resend disables the button, as it probably does, accepting the first dialog makes the second one harmless: its button just closes it. I don't see a reason to track open dialogs for that case, particularly as a callback object belongs to a single attempt and would have nowhere natural to keep such a reference.

The dialog needs a live window, which a toast does not. The existing isFinished test at the top of the failure handling already stands in front of all UI work, and the conflict dialog depends on it as well, so the new dialog sits under the same protection. Whether that method also covers an activity that is only in the process of finishing is worth confirming, because showing a dialog then can throw.

LoginBySmsActivity creates this callback with itself as the first argument, and the constructor keeps its signature, so that call isn't affected. What does change for the user is that 524 now asks for an answer, where the toast needed none. The comments move along with the behaviour: the class header and the remark above the 524 test both describe the toast and button reset as they are today, and the failure method gains a short description of which codes lead to which kind of message.

A test should pin down that 524 shows a dialog with the error message and no toast, that its positive label equals the button text for resendMode 2 and for another mode, and that accepting it clicks an enabled button exactly once. It should also check that accepting does nothing once the button is disabled or the activity is finished, that cancelling clicks nothing and leaves the button enabled, and that another code such as 500 still produces only the toast.

@@ -3,10 +3,12 @@
  * callbacks end in onRegisterSucceed or onRegisterFailed. Success builds a UserRegisterInfo from
  * the phone, country code, PIN, invite code and returned data, then opens the profile step.
  * Failure branches on the code into conflict handling, an error toast, or a reset of the resend
- * button.
+ * button together with a dialog that offers to press it at once.
  */
 package com.yy.iheima.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -93,6 +95,10 @@
         LoginBySmsActivity.gotoProfileActivity(this.activity, userRegisterInfo);
     }
 
+    /**
+     * Tells the user about the failure. A conflict has its own handling, a failure that a new code
+     * can solve is shown in a dialog offering to request one, and the rest are shown as a toast.
+     */
     void onRegisterFailed(int i, byte[] bArr) throws RemoteException {
         BigoLog.info(LoginBySmsActivity.TAG, "register phone and login by pin failed " + i);
         // Once the activity is finished, the result is only logged and no UI is touched.
@@ -111,18 +117,16 @@
                 LoginBySmsActivity.showConflictDialog(this.activity, this.activity.phoneNumber, true, bArr);
                 return;
             }
-            Toast.makeText(this.activity, CallStatusUtil.getErrorMessage(this.activity, i), 1).show();
-            // Code 524 also stops the countdown and enables the resend button. Other codes only
-            // show the toast.
+            // Code 524 stops the countdown, enables the resend button and shows the message in a
+            // dialog that can press that button. Other codes only show the message as a toast.
             if (i == 524) {
                 this.activity.cancelCountdown();
                 this.activity.resendButton.setEnabled(true);
-                if (this.activity.resendMode == 2) {
-                    this.activity.resendButton.setText(this.activity.getString(R.string.retry));
-                } else {
-                    this.activity.resendButton.setText(this.activity.getString(R.string.verify_resend));
-                }
+                this.activity.resendButton.setText(getResendLabel());
+                showResendDialog(i);
+                return;
             }
+            Toast.makeText(this.activity, CallStatusUtil.getErrorMessage(this.activity, i), 1).show();
         }
     }
 
@@ -130,4 +134,43 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * The text of the resend button in the current mode. The dialog uses it too, so that both
+     * name the same action in the same words.
+     */
+    private String getResendLabel() {
+        if (this.activity.resendMode == 2) {
+            return this.activity.getString(R.string.retry);
+        }
+        return this.activity.getString(R.string.verify_resend);
+    }
+
+    /**
+     * Shows the message for the failure code with a button that requests a new code at once.
+     * Cancelling only closes the dialog and leaves the resend button as it is.
+     */
+    private void showResendDialog(int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(CallStatusUtil.getErrorMessage(this.activity, code));
+        builder.setPositiveButton(getResendLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pressResendButton();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Does what a tap on the resend button does. performClick ignores the enabled state, so it is
+     * checked here: the button may have been disabled while the dialog was open.
+     */
+    private void pressResendButton() {
+        if (this.activity.isFinished() || !this.activity.resendButton.isEnabled()) {
+            return;
+        }
+        this.activity.resendButton.performClick();
+    }
 }
